Tab fragments queue requests through a manager that lives as long as the fragment. A request is only cancelled in onDestroy. Inside a pager, though, a fragment's view is often destroyed and re-created while the fragment stays attached. A response that arrives in that gap runs its callback with no view, and findView then fails on the missing view.

Subclasses need a way to send requests whose life follows the view rather than the fragment. Those requests should be cancelled when the view goes away, and callers should not have to guard every callback. Existing sendRequest behaviour must stay as it is.

Today the base class creates one RequestManager in onAttach. It calls cancelAll on it in onDestroy and clears the field in onDetach. Every sendRequest variant funnels into remoteClient.enqueue. So the only moment pending work is dropped is when the fragment itself is destroyed. That fits requests whose results update fields of the fragment. It fits badly with how these fragments are actually used. They are handed to a pager adapter as a list of MainBaseFragment. A pager routinely tears down the views of off-screen pages and keeps the fragment instances.

findView here is `(T) getView().findViewById(id)`. Its own comment says it needs the fragment's view to exist. Subclasses call it for things like the empty image or the profile work view. Most request callbacks in a tab probably end by filling views this way.

Picture a tab that calls sendRequest from its view setup. The user then swipes two pages away before the response comes back. The pager calls onDestroyView and getView() becomes null. The fragment is still attached, so remoteClient is still set and the call is not cancelled. When the response lands, the callback calls findView, which dereferences null and throws. The root cause is that requests are scoped to the wrong lifecycle. Nothing in the class can tie a request to the view.

I want a second, view-scoped set of requests next to the existing one. I will keep a separate RequestManager field, viewClient. It is created in onViewCreated and cancelled and cleared in onDestroyView. This mirrors exactly how remoteClient follows onAttach and onDestroy, using the same RequestManager.create and cancelAll calls the file already relies on. Each re-creation of the view gets a fresh manager, the same way each re-attach gets a fresh remoteClient. A page that is swiped away and back therefore starts clean.

I considered moving the cancel for remoteClient from onDestroy to onDestroyView. That would silently change the behaviour of every existing sendRequest caller. Some of those requests probably only touch fragment state and are meant to survive a view rebuild. Fetches like the live-enable check in the home tab are likely of that kind. Cancelling them would turn a crash risk into lost data, which is not acceptable. Keeping both scopes lets each subclass choose per call, and the current methods keep their exact semantics.

The new entry points follow the existing trio. sendViewRequest with a toast handler built from getActivity(). sendViewRequestSilently with a SilentErrorHandler. A three-argument sendViewRequest that takes an explicit ErrorHandler and does the real work. They are protected final like their siblings, so subclasses use them but cannot reroute them.

The real question is what happens when a view request is sent while there is no view. That happens before onViewCreated or after onDestroyView, for example from a listener that fires late. Throwing would reproduce the kind of crash I am trying to remove. Enqueueing on remoteClient instead would hand a view callback to a scope that outlives the view, which defeats the point. Nobody can use the result, so the honest outcome is to cancel the retrofit Call at once and return. The callback is never reached. Call.cancel is part of retrofit's Call interface, so this needs nothing new. In that case the toast handler may be built with a null activity, but it is never used, because the call goes nowhere.

Ordering inside onDestroyView matters. I cancel and clear viewClient before calling super.onDestroyView(). That keeps the whole cancellation ahead of the framework dropping the view, so no callback can slip in between. I also guard the cancel with a null check. A subclass whose onCreateView returns null never gets onViewCreated, and its viewClient is never created. onViewCreated calls super first and then creates the manager, so a subclass override that calls super before sending view requests will find the manager ready.

onDestroy stays as it is. By the time it runs, onDestroyView has already cancelled any view-scoped calls for a fragment that had a view. So cancelAll on remoteClient still covers everything left. Its comment gets one sentence saying so. The header comment and the findView comment need updating too. The header should describe the second scope and when it is created and cancelled. findView should point out that view-request callbacks may use it safely. The Bundle import is the only new import, and it is needed for the onViewCreated signature.

Take the two inputs again. First, a tab sends a view request from onViewCreated and the user swipes away before the response arrives. Today, with sendRequest, the response reaches the callback with getView() null, and findView throws a NullPointerException. With sendViewRequest, onDestroyView calls viewClient.cancelAll() first, so the callback never gets the data. Whatever RequestManager does with cancelled calls is probably the same quiet path it already takes for onDestroy. Second, a view request is sent after onDestroyView. viewClient is null, so the call is cancelled immediately and sendViewRequest returns without enqueueing anything. By contrast, sendRequest in the same situation still enqueues on remoteClient, as it does today.

A test should pin down several things. A view request sent between onViewCreated and onDestroyView is enqueued. Destroying the view cancels it while a plain sendRequest issued at the same time stays pending. A view request sent with no view results in a cancelled Call and no enqueue. Recreating the view yields a working manager again. A fragment whose onCreateView returns null can be destroyed without error.

@@ -4,10 +4,16 @@
  * BaseActivity. Requests are queued through a RequestManager whose life follows the fragment. It
  * is created in onAttach, cancels all pending calls in onDestroy and is dropped in onDetach. The
  * sendRequest variants may therefore only be used between attach and detach.
+ *
+ * Requests whose callbacks touch views go through sendViewRequest instead. Their manager follows
+ * the view: it is created in onViewCreated and cancels all pending calls in onDestroyView, which a
+ * pager may do many times while the fragment stays attached. Sent while there is no view, such a
+ * call is cancelled at once and never reaches its callback.
  */
 package com.cydelix.sk2.view.fragment.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -27,7 +33,8 @@
     @Override
     protected <T extends View> T findView(int id) {
         // Unchecked cast to the caller's type. It needs the fragment's view to exist, so call it
-        // after onCreateView has returned a view.
+        // after onCreateView has returned a view. Callbacks of sendViewRequest may use it safely,
+        // since those calls are cancelled before the view is destroyed.
         return (T) getView().findViewById(id);
     }
 
@@ -73,6 +80,9 @@
 
     private RequestManager remoteClient;
 
+    // Requests that only matter while the fragment's view exists. Null whenever there is no view.
+    private RequestManager viewClient;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,10 +91,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh manager for each view, so a view that is re-created gets a new one.
+        viewClient = RequestManager.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the view goes away, so no callback can run against a missing view.
+        if (viewClient != null) {
+            viewClient.cancelAll();
+            viewClient = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // onDestroy comes before onDetach, so remoteClient is still set here and every queued call
-        // is cancelled.
+        // is cancelled. View-scoped calls were already cancelled in onDestroyView.
         remoteClient.cancelAll();
     }
 
@@ -108,4 +135,27 @@
         // Throws if called after onDetach has cleared remoteClient.
         remoteClient.enqueue(call, callback, errorHandler);
     }
+
+    /**
+     * Like sendRequest, but the call follows the fragment's view instead of the fragment. It is
+     * cancelled in onDestroyView, so the callback may touch views.
+     */
+    protected final <T> void sendViewRequest(Call<BaseResp<T>> call, RespCallback<T> callback) {
+        // Default error handling shows a toast using the current activity.
+        sendViewRequest(call, callback, new ToastErrorHandler(getActivity()));
+    }
+
+    protected final <T> void sendViewRequestSilently(Call<BaseResp<T>> call, RespCallback<T> callback) {
+        // Same as sendViewRequest, but errors are handled with no visible feedback.
+        sendViewRequest(call, callback, new SilentErrorHandler());
+    }
+
+    protected final <T> void sendViewRequest(Call<BaseResp<T>> call, RespCallback<T> callback, ErrorHandler errorHandler) {
+        if (viewClient == null) {
+            // No view to deliver to: drop the call instead of letting it outlive the view.
+            call.cancel();
+            return;
+        }
+        viewClient.enqueue(call, callback, errorHandler);
+    }
 }
